When checking the saved pass code fails, the error screen's button sends the user back to the entry form, but the form is empty. To try again they have to pick the prefix in the spinner and retype the whole code they saved earlier. The same happens after a failed edit of the saved code. When the form is empty at that point, it should come back filled with the saved code, split into its spinner prefix and the typed part. The user can then resend or correct it with one tap. Text the user typed must not be overwritten.

Today the fragment has three ways into the error state. A check of the saved code goes through loadSavedAbono, a save through onButtonSaveAbonoClick and an edit through onButtonEditAbonoClick. The error listeners are given the fragment, so they probably end up in showError. showError hides the entry form, the progress bar and the check layout, then shows layoutError. The only way out is onButtonErrprAbonoClick. It makes enterAbonoLayout visible again and hides layoutError, and that is all it does.

That is fine after a failed save. onButtonSaveAbonoClick never clears abonoCodeEditText or resets the spinner, so whatever the user typed is still there on return. After a failed check of the saved code it is not fine. When onCreateView finds a non-empty saved code, it calls loadSavedAbono straight away, and the entry form is hidden without ever being filled. If the request fails, the user is sent to an empty form. The code they saved is still in the abonoCode field, which onCreateView set from AbonoRepository.getSavedAbonoCode(), but nothing puts it back on screen.

So the need is real and narrow. On the way back from the error, refill the entry form from abonoCode, but only when the code box is empty. An empty box is the signal that fits every path. After a failed save the box is not empty, because onButtonSaveAbonoClick rejects any combined code shorter than 10 characters before a request is ever queued. After a failed check or edit, the box is empty unless the user typed something earlier, and in that case their text wins. I prefer this to tracking which request failed. The error listeners live elsewhere and call into the fragment, and adding a "which request" field would mean every listener has to set it. Checking the box needs no change outside this file.

The harder part is splitting the stored code. The save path builds it as abonoCodeSpinner.getSelectedItem() concatenated with the typed text. String concatenation of the item means its string form is what ends up at the front of the stored code. To reverse that, I walk the spinner's adapter and take the String.valueOf of each item. That is the same conversion the concatenation applies, so a prefix matches exactly when the save path would have produced it. Among the items that the saved code starts with, I pick the longest. Then if one item happens to be a prefix of another, the more specific one wins and the leftover text is not wrongly given a few extra characters.

If no item matches, the form must stay as it is. Putting the whole code into the EditText would be worse than leaving it empty. The next save would glue the current spinner item onto the front of a code that already carries a prefix, and the result would be sent as a new, wrong code. So the helper returns false and touches nothing when the code is null or empty, when the adapter is missing, or when no item starts the code. Empty item strings are skipped as well. Every code starts with the empty string, so such an item would always "match" and throw away the real split.

Concretely, suppose the saved code is "ABC1234567" and the spinner holds an item whose text is "ABC". Today a failed check followed by the error button shows the form with whatever spinner item is selected by default and an empty EditText. With the new lines, the spinner is set to the "ABC" position and the EditText holds "1234567". That is ten characters in total, so a tap on save passes the length check and queues the save again. If the spinner also held "AB", the longest-match rule still picks "ABC". Taking "AB" would leave "C1234567", which is also a valid split and would recombine to the same code, but I still prefer the split the user would most likely have made.

A second case is a saved code that starts with no item at all, for instance one stored under a prefix that is no longer in the list. The old and new behaviour are then the same: an empty form, with the spinner untouched.

I put the refill in onButtonErrprAbonoClick and not in showError or onCreateView. showError runs while the entry form is hidden, and filling it there would also act on the save path's form, which the box-empty check already covers either way. Filling it in onCreateView would mean doing the work on every start, even when the check succeeds and the form is never seen. Doing it at the moment the form becomes visible is the least surprising choice. The refill happens before the visibility flip, so the form appears already filled and never flashes empty first.

After setting the text I move the EditText cursor to the end, so a user who wants to correct the last digits can start typing at once. setSelection on the Spinner and on the EditText are different methods with the same name. The spinner call takes a position and the EditText call takes a character offset, and I use each one as intended.

The new code needs SpinnerAdapter, which is not imported yet, so I add the android.widget import next to the other widget imports. Everything else it calls, namely getAdapter, getCount, getItem, setSelection, setText and getText, comes from view types the file already uses or from SpinnerAdapter.

Comments need updating. The javadoc on the abonoCode field says only that loadSavedAbono sends the value. Now the value also refills the form, so I extend it. The javadoc on onButtonErrprAbonoClick says the user lands back on the entry form alone. That is still true about visibility, but it has to mention the refill and when it happens. The two new helpers get javadoc stating their return values and when they leave the form untouched.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the public click handlers keep their names and annotations, and showError and loadSavedAbono stay as they are. No request gets different arguments. The refill only changes what is shown in the form. The stored code and the protocol are untouched, because the save path still concatenates the selected item and the typed text exactly as before.

A test should pin down the split. A saved code starting with a known item sets that position and the remainder. With overlapping items, the longest one wins. A code that matches nothing leaves both the spinner selection and the EditText unchanged. A null or empty abonoCode does nothing. It should also check that a non-empty EditText is never overwritten when the error button is pressed, since that guard is what keeps a failed save's input intact.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the code read from AbonoRepository in onCreateView; loadSavedAbono sends this value,
-     * so it must be set before that call.
+     * so it must be set before that call. onButtonErrprAbonoClick also uses it to refill an empty
+     * entry form after an error.
      */
     String abonoCode;
 
@@ -166,14 +168,69 @@
 
     /**
      * Reverses only part of showError: the progress bar and check layout stay hidden, so the user
-     * lands back on the entry form alone.
+     * lands back on the entry form alone. When the code box is empty, as after a failed check or
+     * edit of the saved code, the form is first filled with the saved abonoCode so it can be sent
+     * again or corrected instead of typed from scratch. Text already typed is left untouched.
      */
     @OnClick(R.id.buttonErrorAbono)
     public void onButtonErrprAbonoClick() {
+        //Rellenar el formulario con el abono guardado si está vacío
+        if(abonoCodeEditText.getText().toString().isEmpty()) {
+            fillEntryFormWithCode(abonoCode);
+        }
+
         //Volver a la pantalla principal
         enterAbonoLayout.setVisibility(View.VISIBLE);
         layoutError.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Splits code into a spinner prefix and the rest, selects that prefix in abonoCodeSpinner and
+     * puts the rest in abonoCodeEditText, so that the save path would rebuild the same code.
+     * Returns false and leaves the form as it is when code is null or empty, or when no spinner
+     * item starts it.
+     */
+    final boolean fillEntryFormWithCode(String code) {
+        if(code == null || code.isEmpty()) {
+            return false;
+        }
+
+        int position = findPrefixPosition(code);
+        if(position < 0) {
+            //Ningún prefijo coincide, no tocar el formulario
+            return false;
+        }
+
+        String prefix = String.valueOf(abonoCodeSpinner.getAdapter().getItem(position));
+        abonoCodeSpinner.setSelection(position);
+        abonoCodeEditText.setText(code.substring(prefix.length()));
+        //Cursor al final para poder corregir los últimos dígitos
+        abonoCodeEditText.setSelection(abonoCodeEditText.getText().length());
+        return true;
+    }
+
+    /**
+     * Returns the position of the longest non-empty spinner item that code starts with, or -1 when
+     * there is none. Items are compared by their string form, the same one the save path
+     * concatenates.
+     */
+    final int findPrefixPosition(String code) {
+        SpinnerAdapter adapter = abonoCodeSpinner.getAdapter();
+        if(adapter == null) {
+            return -1;
+        }
+
+        int bestPosition = -1;
+        int bestLength = 0;
+        for(int i = 0; i < adapter.getCount(); i++) {
+            String prefix = String.valueOf(adapter.getItem(i));
+            if(!prefix.isEmpty() && prefix.length() > bestLength && code.startsWith(prefix)) {
+                bestPosition = i;
+                bestLength = prefix.length();
+            }
+        }
+        return bestPosition;
     }
 
     /**
